The functions that start a suspend block undispatched for a plain completion set that completion's thread context around the first step. The two that start a block inside a `ScopeCoroutine` do not, so thread-local context elements of the scope are not in effect while the block runs up to its first suspension. Callers who need them must set and restore them around the call themselves.

Let callers of both scope functions ask for the scope's thread context to be in place for that first step only, and always restored afterwards. Existing calls must compile and behave exactly as today.

There are two treatments of the thread context here. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` both take `completion.context`, call `updateThreadContext`, run `startCoroutineUninterceptedOrReturn` and call `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` call `startCoroutineUninterceptedOrReturn` directly, with the scope itself as the completion, and never touch the thread context.

This matters when the scope's context holds a thread-context element that differs from what is installed on the calling thread. No dispatcher is involved in the first step, so nothing in these functions installs the element. The block can find the right element in its coroutine context while the thread-local value behind that element still belongs to the caller. That mismatch is hard to notice, because the coroutine context itself looks correct.

Take a `ThreadLocal` whose value on the calling thread is "outer", and a scope whose context carries `asContextElement("inner")` for it. With the present lines, a block passed to `startUndispatchedOrReturn` that reads the thread-local before suspending gets "outer". The same block started through `startCoroutineUndispatchedWithReceiver`, with a completion that has the same context, gets "inner". When a caller asks the scope function to install the context, the block reads "inner", and the thread holds "outer" again once the first step is over. When the caller does not ask, the block still reads "outer".

The simplest remedy would be to install the context unconditionally in both scope functions. I reject that because it changes what current callers get. Some of them probably manage the thread context around the call already, and they would then pay for a second installation, with the element's update and restore hooks running twice. Others may pass a scope whose elements match the thread anyway. So this has to be something the caller opts into, and the default has to be the present behaviour.

The shape of the option needs some care. A Boolean with a default value placed after `block` would break any call that passes the block as a trailing lambda, and one placed between `receiver` and `block` would break calls that pass both arguments by position. I therefore keep the two-argument signatures as they are and give each function a three-argument form with `installThreadContext` between `receiver` and `block`. The two-argument forms delegate with `false`. Both ways of writing an existing call still resolve to the same signature, and the new form also accepts a trailing lambda.

I do not want a third and fourth copy of the update, try, restore sequence. The two completion-based functions already contain identical copies that differ only in the call in the middle, so I move the sequence into a private inline helper, `withInstalledThreadContext`, and use it from there too. The comment explaining why the restore sits in `finally` moves with it, since that reason now covers every user of the helper. In both completion-based functions the helper call stays inside the outer `try`, so a throw from `updateThreadContext`, from the block or from `restoreThreadContext` still reaches the same `catch (t: Throwable)`.

The two scope functions also share their first step word for word: call the block, and turn anything thrown into `CompletedExceptionally`. The choice between installing and not installing belongs exactly there, so I put it in one private function, `runFirstStep`, which both three-argument forms call. With `false` it makes the same direct call as now. Its result is still either the block's value, `COROUTINE_SUSPENDED` or a `CompletedExceptionally`, so the suspension check and the `makeCompletingOnce` call that follow need no change.

Exceptions need a closer look. Suppose the block throws `IllegalStateException("x")` before it suspends, and the caller has asked for installation. The `finally` in the helper restores "outer" first, and then the `catch` in `runFirstStep` wraps the exception. `makeCompletingOnce` receives a `CompletedExceptionally` with that cause, just as it does today. If an element throws while it is being installed, the failure takes the same route and completes the scope, instead of escaping and leaving the scope uncompleted. That matches how the completion-based functions treat such a throw, because their installation is also inside the `try`.

The installed span ends before `makeCompletingOnce` runs. Anything triggered by completing the scope therefore sees the caller's thread state, not the scope's. I think this is the right limit, because the option promises the first step and nothing more, and I state it in a comment at the new form. A block that suspends is handled the same way: `COROUTINE_SUSPENDED` comes back through the helper, the thread is restored, and the function returns. Later steps are resumed elsewhere, and the option makes no claim about them.

The header comment says that the completion-based functions set the thread context, and it describes the scope functions only by what they return and by their use of `makeCompletingOnce`. It needs a clause saying that each scope function also has a form that can set the scope's thread context. The helper takes a `CoroutineContext` parameter, so that type has to be imported; everything else it uses is already imported.

Tests should run both scope functions with a thread-local element and check three things: the value read inside the block with the option on, the value read with it off, and the value on the thread after the call returns. The last check should cover a block that returns normally, one that throws and one that suspends. A test that uses the two-argument form both with a positional block and with a trailing lambda would pin down source compatibility. For the two completion-based functions, one case each with a throwing block is enough to show that the shared helper still restores the thread and that the failure still reaches the completion.

@@ -4,13 +4,15 @@
  * startCoroutineUndispatched functions set the completion's thread context around the first step
  * and resume the completion themselves when the block finishes without suspending. The two
  * ScopeCoroutine functions instead return the value directly, or COROUTINE_SUSPENDED while work is
- * still running. They use makeCompletingOnce so that the scope's state is completed only once.
+ * still running. They use makeCompletingOnce so that the scope's state is completed only once, and
+ * each has a form that can also set the scope's thread context around the first step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,15 +27,7 @@
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // Restoring in finally means thread-local context elements stay installed only for the
-        // synchronous first step, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        withInstalledThreadContext(completion.context) { startCoroutineUninterceptedOrReturn(actualCompletion) }
     } catch (t: Throwable) {
         // A throw during the first step becomes a failure of the completion, and the early return
         // skips the success path.
@@ -45,12 +39,43 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+private inline fun <R> withInstalledThreadContext(context: CoroutineContext, step: () -> R): R {
+    // Restoring in finally means thread-local context elements stay installed only for the
+    // synchronous first step, even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return step()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// A throw from the block, or from installing the context, is returned as CompletedExceptionally.
+private fun <T, R> ScopeCoroutine<T>.runFirstStep(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    if (installThreadContext) {
+        withInstalledThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    } else {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
     }
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, false, block)
+
+// installThreadContext covers the first step only: the caller's thread context is back in place
+// before the scope is completed.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = runFirstStep(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val launchStatus = makeCompletingOnce(result)
     return when {
@@ -65,12 +90,14 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, false, block)
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = runFirstStep(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val launchStatus = makeCompletingOnce(result)
     return when {
@@ -91,12 +118,8 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (t: Throwable) {
         actualCompletion.resumeWith(Result.failure(t))
